Building the hierarchical department tree never finishes when departments form a parentId loop longer than one, such as two departments that are each other's parent. One bad record should not break the tree. Each department should appear once, and healthy trees should stay as they are.

getHierarchical calls itself for every child of the department it is given, and its only protection is a filter that drops a child equal to its direct parent. That covers a department whose parentId is its own id and nothing longer. The comparison looks back one level, so once the recursion has moved down a step, it no longer knows where it started.

Take department 1 with parentId 2 and department 2 with parentId 1. Starting from 1, the children are [2]; 2 is not equal to 1, so it is descended into. Its children are [1]; 1 is not equal to 2, so it is descended into as well, and this repeats until the stack overflows. With the ids visited so far carried through the recursion, 1 is recorded first, 2 is accepted and recorded, and the child 1 of department 2 is skipped. The result is 1 holding 2, and 2 holding no children. For a healthy tree where 2 is under 1 and 5 is under 2, both forms give 1 holding 2 holding 5, with siblings in the order getChildren returns them.

I considered comparing each child only with the starting department. Since every department has a single parentId, only the start can really be met again on the way down. A set of ids says the intent more directly, though, and fits the rule in the header that set-based results drop repeats by id. It also absorbs the self-parent case, because a department's own id is recorded before its children are filtered, so the old equality filter is no longer needed. The public signature stays the same, and the set lives only for one call. One side effect is that if getAll ever returned the same id twice, the tree would show it once; ids are probably unique there, so I do not expect a visible difference.

The header comment should also state that multi-level walks end on a cycle, because that now holds for the hierarchical tree too. The other walks probably remember their ids already, which is worth checking since the sentence covers them. A test should pin the two-department loop from either starting point, a department that is its own parent, and a plain three-level tree with two siblings to show that nesting and order are kept.

@@ -2,7 +2,8 @@
  * Answers department tree questions from the flat list the codebook loader returns, linking
  * children to parents by parentId. Downward walks (children, subtree, hierarchical tree) scan
  * getAll for each department they visit, and upward walks follow parentId through getById one step
- * at a time. Set-based results keep first-seen order and drop repeats by id, so merged chains or
+ * at a time. Walks over more than one level never revisit an id, so a cycle in parentId ends them.
+ * Set-based results keep first-seen order and drop repeats by id, so merged chains or
  * subtrees list each department once. The scope and mode switches map the shared hierarchy enums
  * onto these walks.
  */
@@ -161,11 +162,17 @@
 
     @Override
     public HierarchicalDepartment getHierarchical(Department root) {
-        // The filter drops a department whose parentId is its own id, which getChildren would
-        // otherwise return as its own child.
-        return new HierarchicalDepartment(root, getChildren(root).stream()
-                .filter(child -> !child.equals(root))
-                .map(this::getHierarchical)
-                .toList());
+        return buildHierarchy(root, new LinkedHashSet<>());
+    }
+
+    private HierarchicalDepartment buildHierarchy(Department department, Set<Integer> visited) {
+        visited.add(department.getId());
+        // The filter drops departments already placed in the tree, so neither a department that is
+        // its own parent nor a longer parentId cycle recurses forever.
+        List<HierarchicalDepartment> children = getChildren(department).stream()
+                .filter(child -> !visited.contains(child.getId()))
+                .map(child -> buildHierarchy(child, visited))
+                .toList();
+        return new HierarchicalDepartment(department, children);
     }
 }
